The reminder banner that slides in over the list cannot be sent away. Once it is up, the reader waits through the full pause and the slow fade while it takes up space above the content. Tapping the banner should dismiss it promptly from wherever it is in its animation, without a jump, and bring the list back with it. The tap belongs to the banner and does not reach the list beneath. A new reminder that starts while an earlier one is still animating should replace it cleanly. An untapped reminder keeps its present timing.

The reminder runs as two chained animator sets. The first slides it in, and its onAnimationEnd calls fadeOutReminder, which builds a second set with a start delay of 1500 ms and durations of 1500 ms. Both sets are local variables, so once either has started, nothing else in the fragment can reach it. That is the root of the gap: even if a tap were noticed, there would be no handle with which to stop what is running or waiting.

The first need is therefore a field that always points at the set started last. slideInReminder assigns it and so does fadeOutReminder, so it follows the chain from one phase to the next. It has to cover the waiting period too, because that is when a reader is most likely to tap. AnimatorSet counts as started during its start delay, so isStarted is the right question to ask, whereas isRunning can be false while the delay is still counting down.

The tap itself is wired in initViews, next to the listener for mErrorView, which is already dereferenced there without a guard. A click listener on mReminderText makes the view clickable, so it consumes the touch and the row underneath does not open by accident. InformationListFragment and TopicListFragment both call super.initViews(), so they pick this up for free. If a subclass puts its own click listener on the reminder afterwards, that one wins, which seems the right precedence. Whether any subclass does so still has to be checked.

Stopping a set needs some care. Animator.cancel reports onAnimationCancel and then onAnimationEnd. The slide-in reacts to its end by chaining the ordinary fade, and the fade reacts to its end by hiding the view. A plain cancel during the slide-in would thus start a second, slow fade beside the quick one, and a plain cancel during the fade would make the banner vanish abruptly. Removing the listeners before cancelling avoids both, and the views stay at the values they have reached.

For the dismissal animation I could write a separate method with its own three animators, but it would repeat nearly everything fadeOutReminder does, including the listener that hides the view at the end. Giving fadeOutReminder a boolean is smaller. When tapped is false it uses the constants it uses now: alpha from 1.0f, reminder from 0, list from the reminder's height, 1500 ms of delay and 1500 ms of movement. When tapped is true it reads the starting points from the views, drops the delay and runs for 200 ms. The null check on mReminderText keeps covering both paths.

I considered reading the starting points from the views in both cases, which would remove three conditionals. After a normal slide-in the values should be the same, but if the reminder had no height when the slide-in was built and has been laid out since, the list would begin the fade somewhere else than it does today. Nobody is asking for the untapped cycle to change, so I leave its numbers alone.

Take a reminder 96 px high, tapped 300 ms into its pause. With the present lines the tap has no handler here, so the remaining 1200 ms of delay pass and then the 1500 ms fade runs: 2700 ms until it is gone. With the new lines the pending set is cancelled and a new one moves alpha from 1.0 to 0, the reminder from 0 to -96 and the list from 96 to 0, all within 200 ms.

A tap halfway through the fade shows why the starting points matter. AccelerateInterpolator squares the elapsed fraction by default, so at 750 of 1500 ms a quarter of the distance is covered: alpha 0.75, reminder at -24, list at 72. Today the fade simply takes its other 750 ms. Starting the quick fade from the fixed values would snap the banner back to full opacity and push the list down to 96 first. Reading the views instead continues from 0.75, -24 and 72, so nothing jumps.

Overlapping reminders become relevant as soon as a single field tracks the animation. Suppose a second slide-in begins 1000 ms after the first. At present the first reminder's delayed fade still begins at about 2000 ms, while the second banner is in its own pause, and it drags the views away before the second fade starts at 3000 ms. With only the newest set tracked, a tap would stop the second and leave the first free to start later and throw the list down again. So slideInReminder cancels whatever is in progress before it builds its own set, and the newer reminder gets its full cycle.

dismissReminder acts only when the tracked set is started. If a subclass makes the text visible by itself without the animation, a tap on it does nothing, so such a banner is not faded out by surprise. A second tap during the 200 ms cancels the quick fade and begins another from the current position. That can stretch the exit by a fraction of a second but always moves towards hidden, so I see no need for an extra state to block it.

Two comments need attention. The one in fadeOutReminder gives the whole cycle as about 3.5 s, which now holds only for a reminder left alone, and it should say what a tap does instead. The class description at the top should mention the tap as well, since it summarises how the reminder behaves. The note in the slide-in listener about the 1500 ms start delay still describes the ordinary path correctly.

A test should pin down the untapped cycle first: same delay, same durations, view GONE at the end. Then it should click the reminder during the slide-in, the pause and the fade, and check each time that the view ends GONE, that the list's translationY ends at 0, and that no later fade moves the list again. A last case should start a second reminder during the first one's pause and check that it stays visible for its own full delay.

@@ -4,7 +4,7 @@
  * list and a scroll listener that asks this fragment, as its OnLoadItems, whether more items
  * exist. showLoading, showError and onRetry switch the loading and error views, with errorShown
  * latching the error view. showReminder slides a reminder down over the list and then fades it
- * out, and onDestroy cancels any reminder still posted.
+ * out, at once if the reminder is tapped, and onDestroy cancels any reminder still posted.
  */
 package com.selsavex.zixun.ui.home.parent;
 
@@ -47,6 +47,10 @@
     protected P presenter;
     protected TopItemStateScrollListener scrollListener;
     protected Runnable reminderRunnable;
+    /**
+     * The slide-in or fade-out set started last for the reminder; null until the first slide-in.
+     */
+    private AnimatorSet reminderAnimator;
     /**
      * Reported by hasMoreItems to the scroll listener; starts true.
      */
@@ -85,6 +89,13 @@
         mRecyclerView.setItemViewCacheSize(10);
         mRecyclerView.addOnScrollListener(scrollListener);
         mErrorView.setOnRefreshClickListener(this);
+        // Also makes the reminder consume the tap, so the list item below it is not opened.
+        mReminderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissReminder();
+            }
+        });
     }
 
     @Override
@@ -137,9 +148,12 @@
     }
 
     private void slideInReminder() {
+        // A reminder still on its way in or out gives way to the new one.
+        cancelReminderAnimation();
         // Hidden until the animation starts, where the listener makes it visible.
         mReminderText.setVisibility(View.GONE);
         AnimatorSet animatorSet = new AnimatorSet();
+        reminderAnimator = animatorSet;
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mReminderText, "alpha", 0.5f, 1.0f);
         alpha.setInterpolator(new AccelerateInterpolator());
         alpha.setDuration(500);
@@ -166,7 +180,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Chains the fade-out, so the reminder stays fully shown only during its 1500 ms
                 // start delay.
-                fadeOutReminder();
+                fadeOutReminder(false);
             }
 
             @Override
@@ -182,23 +196,51 @@
         animatorSet.start();
     }
 
-    private void fadeOutReminder() {
+    /**
+     * Sends a tapped reminder away, from whichever point of its cycle it has reached.
+     */
+    private void dismissReminder() {
+        // isStarted also covers the start delay, while the reminder is standing still.
+        if (reminderAnimator != null && reminderAnimator.isStarted()) {
+            cancelReminderAnimation();
+            fadeOutReminder(true);
+        }
+    }
+
+    /**
+     * Stops the current reminder set and leaves the views where they are. The listeners go first,
+     * because cancel also reports the end, which would chain the fade-out or hide the reminder.
+     */
+    private void cancelReminderAnimation() {
+        if (reminderAnimator != null) {
+            reminderAnimator.removeAllListeners();
+            reminderAnimator.cancel();
+        }
+    }
+
+    private void fadeOutReminder(boolean tapped) {
         if (mReminderText != null) {
             AnimatorSet animatorSet = new AnimatorSet();
+            reminderAnimator = animatorSet;
             // Reverses the slide-in: after a 1500 ms delay, over 1500 ms the reminder fades out
             // and moves back up by its height while the list returns to 0, so the whole cycle
-            // lasts about 3.5 s.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(mReminderText, "alpha", 1.0f, 0.0f);
+            // lasts about 3.5 s. After a tap it leaves without delay, over 200 ms, starting from
+            // the current position of both views so that nothing jumps.
+            float fromAlpha = tapped ? mReminderText.getAlpha() : 1.0f;
+            float fromY = tapped ? mReminderText.getTranslationY() : 0;
+            float fromListY = tapped ? mRecyclerView.getTranslationY() : mReminderText.getHeight();
+            long duration = tapped ? 200 : 1500;
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(mReminderText, "alpha", fromAlpha, 0.0f);
             alpha.setInterpolator(new AccelerateInterpolator());
-            alpha.setDuration(1500);
+            alpha.setDuration(duration);
             ObjectAnimator translationY = ObjectAnimator.ofFloat(mReminderText, "translationY",
-                    0, -mReminderText.getHeight());
+                    fromY, -mReminderText.getHeight());
             translationY.setInterpolator(new AccelerateInterpolator());
-            translationY.setDuration(1500);
+            translationY.setDuration(duration);
             ObjectAnimator listTranslationY = ObjectAnimator.ofFloat(mRecyclerView, "translationY",
-                    mReminderText.getHeight(), 0);
+                    fromListY, 0);
             listTranslationY.setInterpolator(new AccelerateInterpolator());
-            listTranslationY.setDuration(1500);
+            listTranslationY.setDuration(duration);
             // 组合动画
             animatorSet.playTogether(alpha, translationY, listTranslationY);
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -224,7 +266,7 @@
 
                 }
             });
-            animatorSet.setStartDelay(1500);
+            animatorSet.setStartDelay(tapped ? 0 : 1500);
             animatorSet.start();
         }
     }
